The once-per-day DAU check does not always follow the user's actual day. If the device changes time zone while the app is running, the check goes on using the old zone's date, so the report for the new local day goes out late. If the device language changes to one that writes digits differently, a stamp already stored for today no longer matches and the same day is reported again. The check should use the device's time zone at the moment of each call, and recognise the same date whichever digits it was written with. Stamps already saved must stay valid.

The gate rests on one string comparison. `requestDAUSettings` reads `PrefRepository.AppInfo.timeStamp`, formats the current `Date()` with `dateFormat`, and posts when the two strings differ. Everything therefore depends on both strings being written under the same conditions. The property `dateFormat` is created once, when `DAUFunction` is initialised, and a `SimpleDateFormat` keeps the time zone and locale it was created with. The comment above it promises equal strings for any two calls on the same local day, but this holds only while zone and locale stay as they were.

The time zone case goes wrong inside a single process. Suppose the app starts in Los Angeles, posts there on 9 January 2024 and stores `2024-01-09`, and the user then lands in Seoul with the process still alive. At 01:00 UTC on 10 January it is 10:00 on the 10th in Seoul, but still 17:00 on the 9th in Los Angeles. The present formatter yields `2024-01-09`, the stamp matches, and no request is sent until midnight in Los Angeles, which is 17:00 in Seoul. If a formatter is built on each call, the result is `2024-01-10`, the strings differ, and the post goes out.

The locale case shows up across a restart. The pattern is formatted with `Locale.getDefault()`, and some locales write dates with their own digits. A stamp of `2024-01-10` saved under English is compared, after a restart under an Arabic locale with such digits, with `٢٠٢٤-٠١-١٠`. It is the same day, but the strings are unequal, so today a second post is made. Building the formatter on each call would, on its own, bring this mismatch into a running process as well, because the locale would no longer be fixed at initialisation. The two problems therefore have to be solved together.

For the zone, I could keep the shared formatter and assign its `timeZone` before each use. That means mutating an object that callers on several threads may share, and `SimpleDateFormat` is not safe for that. A fresh instance per call costs almost nothing for something that runs this rarely, and it removes the shared state. Only the pattern remains as a constant.

For the digits, the obvious fix is to format with a fixed locale such as `Locale.US`. That would change what is written to preferences for users whose locale has its own digits, and their existing stamp for today would fail to match once. I prefer to leave the stored text as it is and make the comparison tolerant: both strings are reduced to ASCII digits through `Character.digit`, and every other character is kept. For the Arabic example both sides become `2024-01-10`, so the call takes the quota branch. Parsing both into `Date` values would also work, but it needs a rule for text that does not parse, whereas here such text simply fails to match and triggers the request as it does now.

An unset stamp still has to trigger the request, whether it is null or empty, so the comparison accepts a nullable value and treats null as a different day. The check also remains an equality test, not an ordering. A user who flies west into the previous calendar day gets a post for that date, and I leave that alone, because blocking on later dates would silence a device whose clock had once been set too far ahead.

The function's signature is untouched, so `CheckDauCoroutine` goes on calling `DAUFunction.requestDAUSettings(data)` as before. A test should set the default time zone to Los Angeles, make a call, switch to Seoul and check that the date is the Seoul one. Another should store a stamp in ASCII digits, switch to a locale with its own digits and expect no request on the same day. A stamp from the day before must still lead to a post under both locales.

@@ -1,8 +1,8 @@
 /*
  * Sends ApiAdmin.postDAU at most once per calendar day that ends in success, gated by a date
- * string kept in PrefRepository.AppInfo.timeStamp. requestDAUSettings formats today's date and
- * compares it to the stored value. It then either posts and stores the date on success, or returns
- * at once without a request.
+ * string kept in PrefRepository.AppInfo.timeStamp. requestDAUSettings formats today's date in the
+ * device's current time zone and checks whether the stored value names the same day. It then
+ * either posts and stores the date on success, or returns at once without a request.
  */
 package com.zenrovel.pointhome.network.entity
 
@@ -26,19 +26,18 @@
     private const val TAG = "[TrackDAU]"
 
     /**
-     * Day-level pattern: any two calls on the same local day yield equal strings, so the check
-     * below ignores time of day.
+     * Day-level pattern: any two calls on the same local day yield the same year, month and day,
+     * so the check below ignores time of day. Only the digits may differ, if the locale changes.
      */
-    private var dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    private const val DATE_PATTERN = "yyyy-MM-dd"
 
     suspend fun requestDAUSettings(serviceData: PointHomeServiceData) {
         suspendCancellableCoroutine { continuation ->
             val timeStamp = PrefRepository.AppInfo.timeStamp
-            val currentDate = dateFormat.format(Date())
+            val currentDate = currentLocalDate()
             LogTracer.s { "$TAG requestDAU::UpTime : " + timeStamp }
-            // Plain string equality, so an unset stamp or one from another day triggers the
-            // request.
-            if (timeStamp != currentDate) {
+            // An unset stamp or one from any other day, earlier or later, triggers the request.
+            if (!isSameDay(timeStamp, currentDate)) {
                 ApiAdmin.postDAU(serviceData, object : IEnvelopeCallback<ResVoid> {
                     override fun onFailure(failure: EnvelopeFailure) {
                         LogTracer.e { "$TAG requestDAUSettings() Fail -> ${failure.responseValue}" }
@@ -61,4 +60,26 @@
             }
         }
     }
+
+    /**
+     * Today's date in the time zone and locale the device has at this moment. A SimpleDateFormat
+     * keeps the zone and locale it was created with, so every call builds its own.
+     */
+    private fun currentLocalDate(): String =
+        SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(Date())
+
+    /**
+     * Compares the digit values, not the characters, because the stamp may have been written under
+     * a locale that uses other digits than the current one.
+     */
+    private fun isSameDay(timeStamp: String?, currentDate: String): Boolean =
+        timeStamp != null && toAsciiDigits(timeStamp) == toAsciiDigits(currentDate)
+
+    /** Replaces each decimal digit of any script with its ASCII form and keeps the rest. */
+    private fun toAsciiDigits(date: String): String = buildString {
+        for (char in date) {
+            val digit = Character.digit(char, 10)
+            append(if (digit >= 0) '0' + digit else char)
+        }
+    }
 }
